The lift disruption and short-term change lists go out of date while someone is looking at them. Once shown, a list only changes when the user pulls to refresh, so a person who leaves the screen open at a stop, or comes back to the app after a while, reads old entries with no hint that they are old.

While one of these two lists is on screen it should reload by itself once it is five minutes old, and straight away on return if it is already older. Nothing should reload in the background. Special traffic information and planned changes stay manual.

The only reload I find in the lines I am working on is the one in the refresh handler, where a pull calls presenter.reload(type). Results come in through showCurrentInfoList and showEmptyView, which submit to the adapter and keep no note of when that happened. So the screen has no idea how old its content is, and nothing in it acts on that age.

That matters differently per type. The navigator opens this fragment for ACCESSIBLE, SPECIAL, SHORT_TERM and PLANNED, titled as lift disruption, special traffic information, short-term change and plan change. A lift that is back in service or a trip that has just been cancelled can make the first and third wrong within minutes. The other two are probably announced well ahead, so repeated requests for them would cost data and server load for little gain. I therefore derive an interval from the type: five minutes for ACCESSIBLE and SHORT_TERM, and null for everything else.

The type is already stored with the fragment, so callers need no extra argument and the existing constructor calls keep compiling. An optional constructor flag would be the other route, but then every caller would have to know which information ages quickly, and the flag would also have to go into the arguments to survive recreation. Deciding it once, next to the type, is simpler.

For the timing I record SystemClock.elapsedRealtime() whenever a result is shown and queue a single delayed Runnable on the fragment's view. The wall clock would be a poor base because the user or the network can move it; elapsedRealtime only goes forward and also counts the time the device sleeps, which is exactly the time that makes a list old in a pocket. A fixed repeating timer would be less code, but it would ignore a manual refresh that happened a moment ago, whereas a delay computed from the age of the shown list follows it naturally.

Take a short-term list shown when the clock reads 1,000,000 ms. The user switches away and comes back at 1,720,000. Today nothing in these lines reacts to the return and the old entries stay until a pull. With the change, onResume computes an age of 720,000 ms, the remaining time of 300,000 minus 720,000 is negative and is raised to 0, and presenter.reload(type) runs at once. If the user returns at 1,120,000 instead, the age is 120,000 and the reload is queued for 180,000 ms later, so the list still turns over at its five-minute mark.

With PLANNED the interval is null, scheduleAutoRefresh returns on its first line, and no Runnable is ever posted, however long the screen stays open. The same holds for SPECIAL and for any further type the enum may have, because the else branch covers them. For those types the only new effect is a stored timestamp that nobody uses.

Background work is ruled out by pairing onResume with onPause. Pausing removes the queued Runnable; resuming works out the remaining time again. A result can still arrive while the fragment is paused, if a request was under way when the user left. In that case onListShown stores the time but skips the queueing because isResumed is false, and the next onResume picks it up. The same path covers a result delivered before the fragment is first resumed.

An empty result is an answer too: no lift is out of order now, but one may be in ten minutes. showCurrentInfoList hands an empty list to showEmptyView, yet showEmptyView is itself an overridden View method, so the presenter may also call it directly. I therefore mark the list as shown in showEmptyView and in the branch that submits entries, which means each result restarts the interval exactly once whichever way it arrives.

Failures need some care. I want no loop in which a phone without reception gets a fresh error message every five minutes. The Runnable is one-shot and only a shown result queues the next one, so a failed reload ends the cycle quietly. It starts again when a pull succeeds, or when the user comes back to the screen, where the old timestamp is still in place and the list is tried once more. showError itself needs nothing new.

A manual pull just before the deadline would otherwise be followed by an automatic reload of the same data. The refresh handler therefore drops the queued Runnable before it calls reload, and the result of the pull sets up the next interval. A small overlap remains: if the user leaves and returns while a reload of an overdue list is still running, onResume asks for another. How the presenter treats two overlapping reloads still has to be checked, but fast repeated pulls probably raise the same question already.

The timestamp has to be cleared in onDestroyView. The fragment instance can outlive its view, for instance when a details page replaces it, and a newly created view probably triggers its own load. A leftover timestamp from the earlier view would then make onResume fire a second request on top of that. After clearing, onResume finds null and waits for the first result. One limit I accept is that the age counts from when a list is shown, so if the presenter ever serves a stored copy, that copy counts as new.

A test with a fake presenter and a controllable clock should pin down a few things: one reload after five minutes for ACCESSIBLE and SHORT_TERM, none for SPECIAL and PLANNED; an immediate reload on resume when the list is overdue, and a shortened wait when it is not; none while paused; a restarted interval after an empty result; and no second automatic attempt after an error. What the user will notice is that the list can now change, and the loading indicator probably appear, without a touch. That is the intent, and it uses the same reload as the pull gesture.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,29 @@
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
     /**
+     * How old a shown list may get before it is reloaded on its own, or null for types that are
+     * only reloaded by hand. Lift disruptions and short-term changes can be outdated within
+     * minutes, so only these two refresh themselves.
+     */
+    private val autoRefreshInterval: Long? by lazy {
+        when (type) {
+            CurrentInfoType.ACCESSIBLE, CurrentInfoType.SHORT_TERM -> AUTO_REFRESH_INTERVAL_MS
+            else -> null
+        }
+    }
+
+    /**
+     * Time since boot at which the current view last showed a result, null until it has shown one.
+     */
+    private var listShownAt: Long? = null
+
+    /**
+     * Runs once per shown result. A failed reload does not queue another one, so the user is not
+     * shown the same error again and again.
+     */
+    private val autoRefresh = Runnable { presenter.reload(type) }
+
+    /**
      * Tapping a row forwards its entry to showCurrentInfo.
      */
     private val adapter = CurrentInfoAdapter { info ->
@@ -67,8 +91,20 @@
         arguments = bundleOf(KEY_TYPE to type, KEY_TITLE to title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own list, an old time would trigger a second request on top.
+        listShownAt = null
         errorPresenter.destroy()
         presenter.destroy()
     }
@@ -89,6 +125,8 @@
 
         // Pull-to-refresh calls reload with the same type, not load.
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
+            // The result of this reload starts the next interval.
+            cancelAutoRefresh()
             presenter.reload(type)
         }
 
@@ -117,6 +155,7 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             adapter.submitList(list)
+            onListShown()
         }
     }
 
@@ -126,6 +165,7 @@
 
         // Clears the adapter so stale rows do not reappear when the list is shown again.
         adapter.submitList(listOf())
+        onListShown()
     }
 
     override fun showError(throwable: Throwable) {
@@ -136,7 +176,37 @@
         refreshLayoutExtension.showLoading(loading)
     }
 
+    /**
+     * Restarts the refresh interval. Called for empty results as well, since they age like any
+     * other.
+     */
+    private fun onListShown() {
+        listShownAt = SystemClock.elapsedRealtime()
+        // A result that arrives while paused is picked up by onResume instead.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Queues a reload for the moment the shown list reaches the refresh interval, or right away if
+     * that moment has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        val interval = autoRefreshInterval ?: return
+        val shownAt = listShownAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownAt
+
+        cancelAutoRefresh()
+        view?.postDelayed(autoRefresh, (interval - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
         private const val KEY_TYPE = "TYPE"
         private const val KEY_TITLE = "TITLE"
     }
